The name dialog keeps two copies of the logic that connects it to its host, one for each way the platform can attach it. The copies have to stay identical, yet only one carries the comments explaining why the listener is cleared, so a later change could easily reach one and miss the other. The button handler is also built again on every attach, although nothing in it depends on the host at that moment. Keep a single version of the attach logic and a single handler per dialog, with no change in what hosts or users see.

The dialog has two attach callbacks, one taking an Activity and one taking a Context. After calling super, each runs the same sequence: test whether the host is a NameStbDialog.dialogInteractionListener, store it in listener if it is, store null if it is not, then call setActionListener. The only difference between the two bodies is the name of the parameter they test and cast.

The copies have already begun to drift, though only in their comments. The Activity version explains that the listener is reset on each attach, and that clearing it stops an earlier host from being kept. The Context version has the bare assignment to null with no explanation. Someone who reads only the second could take the else branch for clutter and drop it, and the dialog would then behave differently depending on which callback the platform uses.

The second awkwardness is setActionListener. It creates a new anonymous OnClickListener each time it is called, which means once per callback and twice when both overloads run for the same attach. Nothing in that object is specific to the host. Its onClick reads the listener field at the moment OK is pressed, as the existing comment says, so an instance made earlier would report to exactly the same place.

Both overloads have to stay. Older platform versions know only the Activity callback, newer ones go through the Context callback, and the base implementation of the latter probably calls the former as well. Removing either could leave the dialog without a listener on some devices. What can go is the repeated body, so each overload calls its own super method and then hands the host to one private method, bindNameHost.

That method takes a Context. An Activity is a Context, so both callers can pass what they have without a cast, and the instanceof test works on the runtime object just as it does today. I considered having one overload call the other instead, but that would run super.onAttach a second time, and if the base class already forwards between the two it risks a loop. A private helper placed after the super call avoids both problems.

For the handler, I keep one instance in a final field, nameActionListener, initialised with the dialog. It sits directly below listener, which is the one piece of state it reads. The onClick body moves there as it stands: the same button check, the same lookup of pairing_input_name_custom, then nameSelected, hideKeyboard and finally dismiss. Because it is an inner class of the dialog, it still sees the current value of listener and not a copy taken when it was created.

I could assign actionListener once, in the constructor, and leave it out of the attach path altogether. I prefer not to. The field is inherited, and the base class may well set it from the host in its own onAttach; that would still have to be checked before relying on anything else. Assigning it in bindNameHost, after super has returned, keeps the present order and makes sure this dialog's handler is the one in place when the callback finishes.

Take a host that implements the interface and a user who types "Bedroom" and presses OK. Today listener holds that host, onClick reads "Bedroom" from the field, calls nameSelected("Bedroom"), hides the keyboard and dismisses. With the shared method the listener is the same host and the handler makes the same calls in the same order. An empty field still sends an empty string, since the text is passed on without any check. Cancel arrives as a different button value, skips the whole block and only dismisses.

Now take a host that does not implement the interface. Today listener becomes null, and pressing OK reads the text and then fails with a NullPointerException on listener.nameSelected, before the keyboard is hidden or the dialog dismissed. That outcome stays exactly as it is. The comment in the else branch says hosts are expected to implement the interface, and this work is about structure, so I am not deciding here what a dialog without a listener ought to do. The comment moves into the shared method, where it now covers both paths.

When both overloads run for one attach, the listener is set twice to the same host, as now. The handler differs slightly: today the second call replaces the first object with an equivalent new one, and afterwards both assignments store the same object. The existing remark that the second call just reassigns the same two fields therefore remains accurate. The repeated assignment is harmless, and a flag to skip it would add state that buys nothing.

Recreation after a rotation also works out. The platform builds a fresh fragment through the empty public constructor, so the new dialog gets its own handler from the field initialiser and its own listener from the attach that follows. If a single instance is attached to a second host instead, bindNameHost overwrites listener, or clears it, and the existing handler reports to whatever is there at click time. Making the handler static would break this, because it would lose its link to the dialog's field.

For callers nothing moves. NameStbDialog obtains the dialog through newInstance(getResources()), and that call neither touches the attach logic nor needs to know about it. Both new members are private, and setActionListener, which disappears, was private too, so no subclass or host can depend on it. No import changes, since Activity and Context are still the parameter types of the overloads. The opening comment gains a mention of bindNameHost so that a reader knows where the host is taken.

Tests for this should pin the equivalence of the two entry points. Attaching through either overload with a host that implements the interface, then invoking the handler with BUTTON_POSITIVE, should deliver the typed name once and dismiss the dialog. Invoking it with BUTTON_NEUTRAL should deliver nothing and still dismiss. A further case should attach to one host and then to another, and check that only the second receives the name, because that is the behaviour a shared handler would break if it ever captured its host.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field where the user types a set-top-box name, with OK and Cancel
  * buttons. newInstance builds it through the Builder with the custom layout. When the dialog
  * attaches, it takes the host as its NameStbDialog.dialogInteractionListener if the host
- * implements that interface. Pressing OK reads the field, passes the text to nameSelected and
- * hides the keyboard, and either button then dismisses the dialog.
+ * implements that interface; both onAttach overloads do this through bindNameHost. Pressing OK
+ * reads the field, passes the text to nameSelected and hides the keyboard, and either button then
+ * dismisses the dialog.
  */
 package com.jalrotor.appcollection.mediaRoom;
 
@@ -24,6 +25,27 @@
     public static final String TAG = "CustomNameStbDialog";
 
     private NameStbDialog.dialogInteractionListener listener;
+
+    /**
+     * Handles the dialog's buttons. It reads listener only when a button is clicked, so this one
+     * instance serves every attach and uses whichever host attached last.
+     */
+    private final GenericDialogFragment.OnClickListener nameActionListener = new GenericDialogFragment.OnClickListener()
+    {
+        @Override
+        public void onClick(GenericDialogFragment fragment, int which)
+        {
+            if(which == DialogInterface.BUTTON_POSITIVE)
+            {
+                // The text is read straight from the dialog's field, and an empty string is
+                // passed on unchanged.
+                String name = ((EditText) fragment.getDialog().findViewById(R.id.pairing_input_name_custom)).getEditableText().toString();
+                listener.nameSelected(name);
+                fragment.hideKeyboard();
+            }
+            fragment.dismiss();
+        }
+    };
 
     /**
      * An empty public constructor lets the platform recreate the fragment, for example after a
@@ -73,11 +95,28 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        bindNameHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        // This does the same work for hosts attached through a Context; if both overloads run, the
+        // second one just reassigns the same two fields.
+        super.onAttach(context);
+        bindNameHost(context);
+    }
+
+    /**
+     * Binds this dialog to its host (called from both onAttach() overloads, after super)
+     */
+    private void bindNameHost(Context host)
+    {
         // The listener is taken only from a host that implements the interface, and is reset on
         // each attach.
-        if(activity instanceof NameStbDialog.dialogInteractionListener)
+        if(host instanceof NameStbDialog.dialogInteractionListener)
         {
-            listener = (NameStbDialog.dialogInteractionListener) activity;
+            listener = (NameStbDialog.dialogInteractionListener) host;
         }
         else
         {
@@ -86,50 +125,8 @@
             listener = null;
         }
 
-        setActionListener();
-    }
-
-    @Override
-    public void onAttach(Context context)
-    {
-        // This does the same work for hosts attached through a Context; if both overloads run, the
-        // second one just reassigns the same two fields.
-        super.onAttach(context);
-        if(context instanceof NameStbDialog.dialogInteractionListener)
-        {
-            listener = (NameStbDialog.dialogInteractionListener) context;
-        }
-        else
-        {
-            listener = null;
-        }
-
-        setActionListener();
-    }
-
-    /**
-     * Creates the action listener for this dialog (called from onAttach())
-     */
-    private void setActionListener()
-    {
-        // Assigns the inherited actionListener field; the callback reads listener only when a
-        // button is clicked, so it uses whichever host attached last.
-        actionListener = new GenericDialogFragment.OnClickListener()
-        {
-            @Override
-            public void onClick(GenericDialogFragment fragment, int which)
-            {
-                if(which == DialogInterface.BUTTON_POSITIVE)
-                {
-                    // The text is read straight from the dialog's field, and an empty string is
-                    // passed on unchanged.
-                    String name = ((EditText) fragment.getDialog().findViewById(R.id.pairing_input_name_custom)).getEditableText().toString();
-                    listener.nameSelected(name);
-                    fragment.hideKeyboard();
-                }
-                fragment.dismiss();
-            }
-        };
+        // Assigns the inherited actionListener field.
+        actionListener = nameActionListener;
     }
 
 }
